The tracing screen tells a child where each stroke starts, through the green dot, but not which way to go from there. For a straight line the direction can be guessed, but for round strokes such as C, O, S or the bowls of B and D the child cannot tell which way to go round. A trace in the wrong direction fails with the wrong sound and no clue why. The guide should show the direction of the stroke to trace next. While the finger is down, it should also show the point the finger must reach next, so the order of points is visible and not guessed.

Today the only cue onDraw gives for the pending stroke is the filled circle in markPaint at the first point of letter.get(drawStep). Every stroke is drawn with strokePath in guidePaint or donePaint, and both paints have round caps. A stroke therefore looks the same from either end. The touch logic, however, is strictly ordered. ACTION_DOWN must land near point 0, and ACTION_MOVE only advances nextPoint while the finger is near stroke.get(nextPoint), in order. A child who starts on the dot and then sweeps the wrong way round an O never advances past point 1. On lift they hear the wrong sound, with nothing on screen that says what was expected.

The gap is worst for the multi-point strokes. C, O and S are each a single long stroke, and G, J, U, B, D, P and R have curved strokes. For O the first and last design points are both (400, 80), so the stroke begins and ends under the same dot, and nothing visible separates clockwise from anticlockwise. The data already holds the answer in the order of the x,y pairs. The view just never draws it.

I want two cues, both drawn only for the stroke at drawStep, so finished strokes and later strokes stay as they are. The first is an open arrowhead at the last point of that stroke, pointing the way the stroke runs as it ends. The second is a ring at the point the finger should head for. While a trace is in progress that is stroke.get(nextPoint). Before the finger goes down it is point 1, because ACTION_DOWN already counts point 0 as reached and sets nextPoint to 1. Together they show where to start, which way to leave the start, and where to finish.

I could also draw arrows along every segment, or number the strokes, and the LETTERS comment about points "in the order the finger must reach them" invites that. But arrows on every segment of an S would clutter a letter that is only about 200 design units tall. The ring already walks along the stroke point by point while the child traces, which is the same information in step with the finger. One arrowhead at the end plus the moving ring is enough and stays readable.

The arrow direction should match the drawn curve, not just the straight line between the last two design points. strokePath builds each segment as a cubic whose second control point is p2 minus (p3 minus p1) over 6. On the final segment, p3 repeats the end point, so that control point is end minus (end minus before) over 6. It lies on the line from the second-to-last point to the last. The curve therefore leaves its last control point heading exactly from before to end, and the direction from pts.get(size - 2) to pts.get(size - 1) is the true tangent at the end. For two-point strokes it is simply the line itself. This lets the arrow helper take the same List of Point that strokePath takes, with no extra data in LETTERS.

The arrowhead is two wings meeting at the end point. I take the unit direction, step back arrowLength along it, and spread half of arrowLength to each side along the perpendicular (minus dy, dx). I draw it as a three-point open path in a stroke paint, so the round caps and joins from setupPaint give it the same soft look as the guides. The length has to scale with the view the way tolerance does. So I keep a design constant next to TOUCH_TOLERANCE and derive the pixel value in onSizeChanged from Math.min(scaleX, scaleY). Like scaleX, scaleY and tolerance, it holds its design value until the first layout.

Here is a worked example for A in an 800 by 480 view, where both scales are 1 and Math.ceil changes nothing. The first stroke is (400, 80) to (330, 280). The direction is (-70, 200), about 211.9 long, so the unit vector is about (-0.330, 0.944). With an arrow length of 24, the back point is about (337.9, 257.4) and the half-width offset is about (-11.3, -4.0). The wings fall near (326.6, 253.4) and (349.3, 261.3), with the tip at (330, 280): a head pointing down and to the left along the left leg. The ring sits at (330, 280) until the finger reaches it. Then nextPoint becomes 2, the stroke size, and the ring disappears, which itself tells the child they can lift. Today the same screen shows only the green dot at (400, 80).

For O, the last two points are (450, 110) and (400, 80), so the arrow at the top points up and to the left. Before the touch the ring sits at point 1, (350, 110), down and to the left of the dot. Both cues agree that the stroke leaves the top heading left and comes back from the right, which is exactly the distinction the present screen cannot show.

There are a few edge cases. If the last two points of a stroke coincided, there would be no direction. No stroke in LETTERS does that, but Math.ceil after scaling could in principle merge two design points that are only a unit apart on a tiny view. So the helper returns null for a zero length, and onDraw skips the arrow in that case. The helper needs at least two points, which the strokePath comment already promises for every stroke. Once drawStep equals the stroke count, the whole block is skipped, just as the dot is skipped today, so a finished letter shows no arrow and no ring.

The ring index depends on tracing and nextPoint. Tracing is reset by checkButtons, which runs at the top of onDraw before strokes(), so a button press never leaves a ring pointing into the previous letter. When tracing is false, nextPoint may hold a stale value from an earlier touch. That is why the not-tracing case uses the fixed index 1 rather than nextPoint. The ring is drawn only when the index is below the stroke size. While tracing, nextPoint can equal the size once every point has been reached, and no ring is drawn then.

For paints, I reuse setupPaint for both new paints, so they share width handling and round caps. The arrow is a darker green than the start dot, so the two ends of a stroke read as a pair. The ring is a stroked circle in the same blue as fingerPaint, tying it to the finger's trail, with markRadius as its radius, the same size as the dot. Both use the trail width from R.dimen.pointStrokeWidth, so they sit on top of the thicker guide without hiding it. The constructor comment about the stroke width doubling as the mark radius needs to mention the ring. The paint field comment, the onDraw comment about the green dot, and the class header all need a line about the new cues.

Nothing in onTouch changes. The success rule, the wrong sound, drawStep, currentLetter and releaseResources all behave as now, so what WriteLetterActivity sets and reads is unaffected. Every expectation in WriteLetterTest about drawStep and currentLetter after touches and button presses should hold unchanged. The new work is drawing only, and onDraw already invalidates every frame, so the ring follows nextPoint without any new invalidate call.

A test should pin down that touch-driven progress is unchanged, and that a complete letter still leaves drawStep at the stroke count, for example 3 for A. If the arrow geometry is ever made package-visible, a unit test could check that for A's first stroke at scale 1 the tip is (330, 280) and the wings sit symmetrically about the leg. It could also check that a stroke whose last two points coincide yields no arrow. Checking by eye on O and S is still worthwhile, since those are the letters this is for.

@@ -6,7 +6,9 @@
  * as traced only if the touch starts near its first point and passes near each later point in
  * order before lifting; drawStep then advances, and after the last stroke the letter's sound
  * plays. onDraw invalidates itself every frame, so changes to the static fields show without a
- * touch.
+ * touch. To show the way each stroke runs, the stroke at drawStep carries an arrowhead at its last
+ * point and a ring at the point the finger must reach next, so round strokes such as those of C, O
+ * and S can be traced in the right direction without guessing.
  */
 package com.abc.learninggameskinds;
 
@@ -124,6 +126,12 @@
 	private static final float TOUCH_TOLERANCE = 40;
 
 	/**
+	 * Length of the direction arrowhead from its tip back to its wings, in design units; each wing
+	 * spreads half of it to the side.
+	 */
+	private static final float ARROW_LENGTH = 24;
+
+	/**
 	 * Design-to-pixel factors set in onSizeChanged; they stay 1 until the first layout.
 	 */
 	private float scaleX = 1;
@@ -132,6 +140,11 @@
 	 * The reach distance in pixels, derived from TOUCH_TOLERANCE and the smaller scale factor.
 	 */
 	private float tolerance = TOUCH_TOLERANCE;
+	/**
+	 * The arrowhead length in pixels, derived from ARROW_LENGTH and the smaller scale factor like
+	 * tolerance.
+	 */
+	private float arrowLength = ARROW_LENGTH;
 
 	/** Scaled strokes of shownLetter; rebuilt when currentLetter or the view size changes. */
 	private List<List<Point>> strokes = new ArrayList<List<Point>>();
@@ -154,11 +167,15 @@
 	/**
 	 * guidePaint draws strokes still to trace, donePaint those with an index below drawStep,
 	 * fingerPaint the live trail and markPaint the filled dot at the start of the next stroke.
+	 * arrowPaint draws the arrowhead at the end of the next stroke, and targetPaint the ring around
+	 * the point of that stroke the finger should head for.
 	 */
 	private Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint donePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint fingerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int markRadius;
 
 	/**
@@ -175,7 +192,7 @@
 		setOnTouchListener(this);
 
 		// The stroke width doubles as the start-mark radius, so the dot is twice as wide as a
-		// guide line.
+		// guide line. The target ring uses the same radius.
 		int strokeWidth = getResources().getDimensionPixelOffset(R.dimen.colorStrokeWidth);
 		int fingerWidth = getResources().getDimensionPixelOffset(R.dimen.pointStrokeWidth);
 		markRadius = strokeWidth;
@@ -184,6 +201,10 @@
 		setupPaint(fingerPaint, Color.rgb(0, 102, 255), fingerWidth);
 		markPaint.setColor(Color.rgb(0, 200, 0));
 		markPaint.setStyle(Paint.Style.FILL);
+		// The arrow and the ring use the thinner trail width, so they sit on the guide without
+		// hiding it. The ring shares the trail's blue; the arrow is a darker green than the dot.
+		setupPaint(arrowPaint, Color.rgb(0, 150, 0), fingerWidth);
+		setupPaint(targetPaint, Color.rgb(0, 102, 255), fingerWidth);
 
 		// Made once here; if create returns null, play skips it.
 		wrongPlayer = MediaPlayer.create(context, R.raw.wrong);
@@ -207,6 +228,7 @@
 		scaleX = w / 800f;
 		scaleY = h / 480f;
 		tolerance = TOUCH_TOLERANCE * Math.min(scaleX, scaleY);
+		arrowLength = ARROW_LENGTH * Math.min(scaleX, scaleY);
 		// Makes strokes() rescale with the new factors on its next call.
 		shownLetter = -1;
 	}
@@ -278,6 +300,38 @@
 		return path;
 	}
 
+	/**
+	 * An open arrowhead at the last point of a stroke, pointing the way the stroke runs there, or
+	 * null if the last two points coincide and give no direction. The stroke needs at least two
+	 * points.
+	 */
+	private Path arrowPath(List<Point> pts) {
+		Point end = pts.get(pts.size() - 1);
+		Point before = pts.get(pts.size() - 2);
+		// strokePath ends each stroke with its last control point on the line from the
+		// second-to-last point to the last, so the curve arrives heading along that line.
+		float dx = end.x - before.x;
+		float dy = end.y - before.y;
+		float length = (float) Math.hypot(dx, dy);
+		if (length == 0) {
+			return null;
+		}
+		dx /= length;
+		dy /= length;
+		// The wings start arrowLength back along the stroke and spread half that to each side.
+		// Example: for A's first stroke at scale 1 the tip is (330, 280) and the wings fall near
+		// (326.6, 253.4) and (349.3, 261.3).
+		float backX = end.x - dx * arrowLength;
+		float backY = end.y - dy * arrowLength;
+		float sideX = -dy * arrowLength / 2;
+		float sideY = dx * arrowLength / 2;
+		Path path = new Path();
+		path.moveTo(backX + sideX, backY + sideY);
+		path.lineTo(end.x, end.y);
+		path.lineTo(backX - sideX, backY - sideY);
+		return path;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -287,11 +341,24 @@
 		for (int i = 0; i < letter.size(); i++) {
 			canvas.drawPath(strokePath(letter.get(i)), i < drawStep ? donePaint : guidePaint);
 		}
-		// The green dot marks where the next stroke must begin; once drawStep reaches the stroke
-		// count, no dot is drawn.
+		// The green dot marks where the next stroke must begin, and the arrowhead where it ends
+		// and which way it runs there; once drawStep reaches the stroke count, neither is drawn.
 		if (drawStep < letter.size()) {
-			Point start = letter.get(drawStep).get(0);
+			List<Point> next = letter.get(drawStep);
+			Point start = next.get(0);
 			canvas.drawCircle(start.x, start.y, markRadius, markPaint);
+			Path arrow = arrowPath(next);
+			if (arrow != null) {
+				canvas.drawPath(arrow, arrowPaint);
+			}
+			// The ring shows the point to head for. Before a touch that is point 1, since a down
+			// on the dot counts as reaching point 0; while tracing it is nextPoint, and once every
+			// point is reached no ring is drawn, so the finger may lift.
+			int target = tracing ? nextPoint : 1;
+			if (target < next.size()) {
+				Point p = next.get(target);
+				canvas.drawCircle(p.x, p.y, markRadius, targetPaint);
+			}
 		}
 		canvas.drawPath(fingerPath, fingerPaint);
 		// Keeps drawing, so a letter chosen by the buttons shows without a touch.
